The group title in the order detail list can only ever be one of four fixed texts, picked for amount types "1" to "4". Any other type, and a missing one, leaves the title blank. A screen that receives a new amount type cannot name it, and a screen that wants different wording cannot change it, without editing the adapter. Screens need a way to set the title for any amount type, including replacing the four built-in ones, and to choose the text shown when a type has no title. Until a screen asks for something else, the titles must stay exactly as they are.

Right now `convert` chooses the group title with an if/else chain. It compares `item.getAtmType()` against the literals "1", "2", "3" and "4" and writes one of four hard-coded strings into `R.id.tv_pay_desc`. Any other value ends in the final else, which writes an empty string. A null type also ends there, because every comparison is written as `"n".equals(...)`. So the set of known amount types and their wording live only in this chain.

That is a real gap. The amount type comes with the order data, so a new type is easy to imagine. If a group arrives with type "5", its title is simply blank. The screen that owns the list has no way to say what "5" means, or to reword "续租费" for its own context. The month-pay screen builds this adapter over its `orderDetails` and already configures it after construction through `setOnInsideItemClickListener`. Letting it configure titles the same way fits how the adapter is used.

My plan is to move the four titles into a `Map<String, String>` keyed by amount type. The constructor fills it with exactly today's pairs. A separate `defaultPayDesc` field, starting as "", replaces the final else. `convert` then looks the type up and falls back to the default when there is no entry. Two public setters let callers change things. `setPayDescTitle(atmType, title)` adds or replaces one entry, and `setDefaultPayDesc` changes the fallback. This needs imports for `HashMap` and `Map`.

I considered two other routes. One is to keep the chain and only let callers change the fallback text. That would still leave new types unnamed. The other is a callback interface that takes the whole `OrderQueryDetailBean` and returns a title. That is more flexible, but it pushes all four built-in titles onto every caller, or forces the adapter to combine its own answer with the caller's. A map with built-in defaults keeps today's behaviour when nobody touches it. Adding one type is then a single call, and it matches what the code already does, which is choose a title by type alone.

Null handling needs care. `HashMap.get(null)` is legal and returns null unless someone stored a null key. To keep the rule that a null type always shows the fallback, `convert` skips the lookup when `getAtmType()` is null, and `setPayDescTitle` ignores a null type instead of storing it. A null title passed to `setPayDescTitle` removes the entry, so that type falls back to the default. This is also how a caller can make one of the built-in types blank again if wanted. A null passed to `setDefaultPayDesc` becomes "", so the TextView never depends on how it treats null text.

Timing matters too. The inside-click listener is read at click time, so it can be set after data is shown. Titles are different, because they are baked in during `convert`. If a screen sets a title after the list is on screen, rows already bound would keep the old text until they happen to rebind. So both setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Each setter affects any number of rows, so a full refresh is the honest notification. Callers probably set titles once right after construction, so the cost is negligible.

The comment above the chain says that a null or unknown type clears the title. After the change that is only true while the default is "", so I rewrite it to describe the fallback. The header comment says the title is "chosen by its amount type". I extend it to say the four types are built in and callers may rename them, add others, and set the fallback. The comment further down, about `OrderBillNewAdapter` carrying the amount type so type "4" lines show the instalment month, stays correct. That behaviour depends on the type value, not on the title text, and renaming "4" does not affect it.

Here is an example. Take a group with type "3". Today the chain writes "续租费". With the new lines, the map built in the constructor returns "续租费" and the same text is written. Now take a group with type "5". Today it gets "". With the new lines and no configuration it also gets "", because there is no entry and `defaultPayDesc` is "". After `setPayDescTitle("5", "违约金")` it shows "违约金". After `setDefaultPayDesc("其他费用")` without that entry, it shows "其他费用". A null-type group shows "" before and after, unless the default is changed.

Nothing about the click path, the nested adapter or the layout manager changes. Everything the existing caller passes still compiles and behaves as before. The constructor signature and `setOnInsideItemClickListener` stay the same, and `InsideItemClickListener` is untouched. The only visible difference for existing code is none. The new setters are purely additive.

A test should pin down several things. A fresh adapter titles types "1" through "4" exactly as today, and gives "" for null, for "", and for "5". After `setPayDescTitle("5", x)` a type-"5" group shows x. After `setPayDescTitle("2", null)`, a type-"2" group shows the default. `setPayDescTitle(null, x)` leaves null-type groups on the default. `setDefaultPayDesc(null)` leads to "". It should also check that rows already bound show the new title after a setter runs, which confirms the refresh.

The map is an instance field, so each adapter gets its own titles. One screen's renaming never leaks into another list. That is the behaviour I want, since the wording is a per-screen choice.

@@ -1,6 +1,8 @@
 /*
  * Shows order groups, each with a title chosen by its amount type and a nested, non-scrolling list
- * of its bill lines drawn by OrderBillNewAdapter. Clicks on a nested line are passed up through
+ * of its bill lines. Titles for amount types "1" to "4" are built in; callers may rename them, add
+ * titles for other types and choose the text shown for types without one. The bill lines are
+ * drawn by OrderBillNewAdapter. Clicks on a nested line are passed up through
  * InsideItemClickListener with the group's position, the line's position and the line itself. The
  * listener is read at click time, so it can be set after the data is shown.
  */
@@ -18,7 +20,9 @@
 import com.sytetec.llp.mine.bean.BizBillOrder;
 import com.sytetec.llp.mine.bean.OrderQueryDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderQueryAllAdapter extends BaseQuickAdapter<OrderQueryDetailBean, BaseViewHolder> {
 
@@ -28,29 +32,61 @@
      */
     private InsideItemClickListener onInsideItemClickListener;
 
+    /**
+     * Group titles keyed by amount type. Types "1" to "4" are filled in by the constructor; callers
+     * may replace them or add more through setPayDescTitle.
+     */
+    private final Map<String, String> payDescTitles = new HashMap<>();
+
+    /**
+     * Title shown for a null amount type or one without an entry in payDescTitles.
+     */
+    private String defaultPayDesc = "";
+
     public OrderQueryAllAdapter(List<OrderQueryDetailBean> data) {
         super(R.layout.order_detail_item, data);
+        payDescTitles.put("1", "押金费用");
+        payDescTitles.put("2", "补缴费用");
+        payDescTitles.put("3", "续租费");
+        payDescTitles.put("4", "分月支付");
     }
 
     public void setOnInsideItemClickListener(InsideItemClickListener onInsideItemClickListener) {
         this.onInsideItemClickListener = onInsideItemClickListener;
     }
 
+    /**
+     * Sets the title for groups of the given amount type, replacing a built-in one if present. A
+     * null title removes the entry, so the type falls back to the default title. A null amount type
+     * is ignored; such groups always show the default title. Shown rows are rebound at once.
+     */
+    public void setPayDescTitle(String atmType, String title) {
+        if (atmType == null)
+            return;
+        if (title == null)
+            payDescTitles.remove(atmType);
+        else
+            payDescTitles.put(atmType, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title for groups whose amount type is null or has no title; null means "". Shown
+     * rows are rebound at once.
+     */
+    public void setDefaultPayDesc(String defaultPayDesc) {
+        this.defaultPayDesc = defaultPayDesc == null ? "" : defaultPayDesc;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderQueryDetailBean item) {
 
 
-        // A null amount type or one other than "1" to "4" clears the title.
-        if ("1".equals(item.getAtmType()))
-            holder.setText(R.id.tv_pay_desc, "押金费用");
-        else if ("2".equals(item.getAtmType()))
-            holder.setText(R.id.tv_pay_desc, "补缴费用");
-        else if ("3".equals(item.getAtmType()))
-            holder.setText(R.id.tv_pay_desc, "续租费");
-        else if ("4".equals(item.getAtmType()))
-            holder.setText(R.id.tv_pay_desc, "分月支付");
-        else
-            holder.setText(R.id.tv_pay_desc, "");
+        // A null amount type or one without an entry in payDescTitles shows defaultPayDesc, which
+        // is "" unless a caller sets it.
+        final String payDesc = item.getAtmType() == null ? null : payDescTitles.get(item.getAtmType());
+        holder.setText(R.id.tv_pay_desc, payDesc != null ? payDesc : defaultPayDesc);
 
 
         // A fresh OrderBillNewAdapter is created on every bind and carries the group's amount
